A search that the server reports as successful can still reach the screen as a failure. If a success reply has `data` as null, missing or a non-array value such as an empty string, the page is lost. The same happens if the list contains a null entry. The caller then gets a bare response with isOK() false and no message, so an empty search looks like an error. A failure reply that carries its text in `msg` but not in `data` also loses that text. Such replies should give an empty page, keep the real items, and keep the server's message.

Today the success path relies on the typed list being present and clean. The first parse reads `result` into a bare `Respone`. When `isOK()` holds, the body is parsed again as `Respone11`, `Respone12` or `Respone13`. Then `init()` copies `data` into `data2`, and a for-each over `data` passes every item to `MainAttentionItem.isAttention(data, 2)`. Everything runs inside one try block. Any throwable there ends in the catch, which calls back with `new Respone()`.

That design makes several ordinary server answers fatal. Take `{"result":1,"data":null}`, a plausible way for a backend to say "nothing matched". Gson leaves `data` null, `init()` sets `data2` to null, and the loop throws a NullPointerException. The caller then receives a bare `Respone` with result 0. The comment on the btn1 case already admits this. Since `isOK()` is false and `msg` is null, a screen probably shows a failure with no text instead of an empty list. If `data` comes back as an empty string, Gson cannot read a string into `List<Data11>` and throws during the typed parse. The outcome is the same.

A list with a null entry, such as `[{...}, null]`, gets past Gson but hands null to `MainAttentionItem.isAttention`. That method probably dereferences its argument, so one hole probably costs the whole page. If it happens not to throw, the null still sits in `data2`. Callers cast list entries to `Book2Api.Data` and call getters such as `getBillNo()` on them, so the adapter would fail later instead.

The failure branch has a smaller gap. `Respone2.init()` assigns `msg = data` without a check. A reply like `{"result":0,"msg":"no permission"}` has no `data`. Gson fills `msg` from the body, and `init()` then overwrites it with null. The caller reads `msg`, which is the field the comment says callers use, and finds nothing.

I want a success reply to always arrive as a success with a usable list. A missing or non-array `data` becomes an empty page, and null entries are dropped. For the failure text, `msg` should come from `data` when `data` has something to say, and otherwise keep what the server put in `msg`.

The non-array case has to be handled before the typed Gson parse, because that parse is where an empty-string `data` blows up. `org.json.JSONObject` is already in use for the request body, so I can reuse it. After `isOK()`, I read the body into a `JSONObject`. If `body.opt("data")` is not a `JSONArray`, I remove the key and re-serialise into `respStr`. That covers a JSON null (`JSONObject.NULL`), a missing key, a string and an object. The typed parse then sees no `data` at all and leaves the field null, which reduces every case to one. `respStr` is a plain local that the inner runnables never capture, so reassigning it is fine. This needs an import of `org.json.JSONArray`.

I considered a custom Gson type adapter for the list fields. That would need an adapter per list type or a registered factory, and a configured Gson instead of `new Gson()`. Checking the one key with the JSON library the file already uses is smaller and keeps the parsing code as it is. I also considered catching the exception around each typed parse. That hides the reason and still cannot tell "no list" from "broken item", so I prefer to make the input well-formed first.

The null-to-empty and null-entry filtering fits best in the three `init()` methods. Each of them already exists to adapt the typed list for callers. I add a protected static generic helper on `Respone`, `compact(List<T>)`, bounded by `T extends Data`. It returns a new `ArrayList` with the non-null items, or an empty list when given null. Each `init()` then does `data = compact(data); data2 = data;`. Assigning back to `data` keeps `data` and `data2` the same list, which the `toString()` methods and any direct readers of `data` rely on. Because the helper is generic, `Respone11.data` stays `List<Data11>`, and the public field types do not change. This needs `java.util.ArrayList`.

Once `init()` guarantees a non-null list of real items, the three identical loops can go through one private static helper taking `List<? extends Data>`. It calls `MainAttentionItem.isAttention(data, 2)` exactly as today, in the same order, before the callback is posted. The btn1 comment claiming a missing array makes the loop throw is no longer true, so I replace it with one describing the new guarantee.

For `Respone2.init()`, I copy `data` into `msg` only when `data` is non-null and non-empty. When the server sends both, `data` still wins, as it does today. When it sends only `msg`, that text survives.

Some results change for callers. For `{"result":1,"data":null,"totalPage":0}`, the caller used to get a bare `Respone` with `isOK()` false and `data2` null. Now it gets a `Respone11` with `isOK()` true, `data2` an empty list and `hasMore()` false. The existing `hasMore()` body, `data2 != null && data2.size() > 0`, already ends paging on an empty list, so a loading-more caller stops as it should. For `{"result":1,"data":[{"billNo":"OS108001",...},null]}`, the caller used to get the bare failure, probably. Now it gets one item whose `getBillNo()` is "OS108001". For `{"result":0,"msg":"x"}`, `msg` was null and is now "x".

Some things stay as they are. Non-200 statuses still produce `new Respone()`. A body that is not a JSON object at all still throws, now possibly from the `JSONObject` constructor, and ends in the same catch. An item with a non-numeric `weight` in the foreign-trade list still fails the Gson parse as before. I leave that alone because changing the field type could affect code that reads `weight` as an int. The request side, including the filter keys and the nested `page` object, is untouched.

I update the `Callback` comment so it documents the new contract. `isOK()` must still be checked first, because the bare `Respone` keeps a null `data2`. When `isOK()` is true, `data2` is never null and has no null entries. The `data2` field comment and the `hasMore()` comment remain accurate.

A test should feed the three success shapes (`data` null, `data` missing, `data` as ""). For each, it should assert `isOK()` true, a non-null empty `data2` and `hasMore()` false. It should check that `[item, null, item]` yields two items in order with both passed to the attention check. A failure reply with only `msg` should keep that message, and one with both `msg` and `data` should report `data`. One more case should confirm that a normal page still parses to the same items as before.

@@ -16,6 +16,7 @@
 import com.quabevex.gyt2.util.CCLog;
 import com.quabevex.gyt2.util.CCThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Book2Api {
@@ -92,34 +94,36 @@
 						// string on failure.
 						Respone respone = gson.fromJson(respStr, Respone.class);
 						if (respone.isOK()) {
+							// A success reply whose data is null, missing or not an array (for
+							// example an empty string) is read as an empty page instead of
+							// failing the typed parse below.
+							JSONObject body = new JSONObject(respStr);
+							if (!(body.opt("data") instanceof JSONArray)) {
+								body.remove("data");
+								respStr = body.toString();
+							}
 							switch (type) {
 							case R.id.btn1:
 								Respone11 respone1 = gson.fromJson(respStr, Respone11.class);
 								respone1.init();
 								// This runs on the worker before the callback is posted, so items
 								// reach the caller already passed through
-								// MainAttentionItem.isAttention. A reply without a data array
-								// makes the loop throw, which ends in the catch with a bare
-								// Respone.
-								for (Data data : respone1.data) {
-									MainAttentionItem.isAttention(data, 2);
-								}
+								// MainAttentionItem.isAttention. init() has already turned a
+								// missing list into an empty one and dropped null entries, so a
+								// successful reply always reaches the caller as a page.
+								markAttention(respone1.data);
 								callback(respone1);
 								break;
 							case R.id.btn2:
 								Respone12 respone2 = gson.fromJson(respStr, Respone12.class);
 								respone2.init();
-								for (Data data : respone2.data) {
-									MainAttentionItem.isAttention(data, 2);
-								}
+								markAttention(respone2.data);
 								callback(respone2);
 								break;
 							case R.id.btn3:
 								Respone13 respone3 = gson.fromJson(respStr, Respone13.class);
 								respone3.init();
-								for (Data data : respone3.data) {
-									MainAttentionItem.isAttention(data, 2);
-								}
+								markAttention(respone3.data);
 								callback(respone3);
 								break;
 							}
@@ -152,6 +156,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the attention check over a page that init() has already cleaned, so every entry here
+	 * is a real item.
+	 */
+	private static void markAttention(List<? extends Data> items) {
+		for (Data data : items) {
+			MainAttentionItem.isAttention(data, 2);
+		}
 	}
 
 	/* -----------------------------------Model之数据------------------------------------- */
@@ -465,6 +479,22 @@
 			return data2 != null && data2.size() > 0;
 		}
 
+		/**
+		 * Returns the items of list without null entries, or an empty list when list is null, so
+		 * a page never carries holes that would break the attention check or the item views.
+		 */
+		protected static <T extends Data> List<T> compact(List<T> list) {
+			List<T> items = new ArrayList<T>();
+			if (list != null) {
+				for (T item : list) {
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+			return items;
+		}
+
 	}
 
 	private static final class Respone2 extends Respone {
@@ -472,10 +502,13 @@
 		public String data;
 
 		/**
-		 * Moves the failure text from data to msg, which is the field callers read.
+		 * Moves the failure text from data to msg, which is the field callers read. When data is
+		 * missing or empty, the msg sent by the server is kept instead of being cleared.
 		 */
 		public void init() {
-			msg = data;
+			if (data != null && data.length() > 0) {
+				msg = data;
+			}
 		}
 
 		@Override
@@ -491,9 +524,11 @@
 
 		/**
 		 * Exposes the typed list through data2, so callers can page without knowing which of the
-		 * three replies they got.
+		 * three replies they got. A missing list becomes empty and null entries are dropped, so
+		 * data and data2 are the same non-null list afterwards.
 		 */
 		public void init() {
+			data = compact(data);
 			data2 = data;
 		}
 
@@ -509,6 +544,7 @@
 		public List<Data12> data;
 
 		public void init() {
+			data = compact(data);
 			data2 = data;
 		}
 
@@ -524,6 +560,7 @@
 		public List<Data13> data;
 
 		public void init() {
+			data = compact(data);
 			data2 = data;
 		}
 
@@ -536,7 +573,8 @@
 
 	/**
 	 * Receives either the parsed page or a bare Respone after a non-200 status or an error, so
-	 * isOK() should be checked before data2 is read.
+	 * isOK() should be checked before data2 is read. When isOK() is true, data2 is never null and
+	 * holds no null items; a success reply without a usable list arrives as an empty page.
 	 */
 	public static interface Callback {
 
